Timed rollovers drift away from the configured hour whenever daylight saving time starts or ends. A daily rollover set for 02:00 then happens at 01:00 or 03:00 for the rest of the session. That no longer matches the time that the reuse check on reopen assumes.

Opening a destination just after its rollover minute or hour also triggers an immediate, pointless rollover. After the host sleeps, missed periods are replayed back to back, which produces a burst of near-empty log files.

Timed rollovers should happen once at each configured local wall-clock time, never in the past. Closing or reconfiguring a destination must stop them reliably.

Right now scheduleTimedRollovers works out a first start time with a Calendar and then hands one DailyRolloverTask or HourlyRolloverTask to the shared Timer through scheduleAtFixedRate. The period is fixed at MILLIS_PER_DAY or MILLIS_PER_HOUR. After the first run, the Timer adds exactly that many milliseconds each time and never looks at the calendar again.

For hourly rollovers that is harmless. For daily rollovers it breaks on every daylight-saving transition. A local day is 23 or 25 hours long on those dates, but the Timer still adds 86,400,000 ms.

Take a daily threshold of 2. Rollovers happen at 02:00 until the autumn transition. After that they happen at 01:00 local time, and after the spring transition at 03:00. Meanwhile findMostRecentIntendedRolloverTime still computes "today or yesterday at 02:00" from Calendar fields. So the file names produced by rollovers and the reuse decision in useMostRecent stop agreeing about when the period began.

There are two more weaknesses in the start-time calculation. The daily bump is (cal.get(Calendar.HOUR_OF_DAY) > thresh), and the hourly bump is (cal.get(Calendar.MINUTE) > thresh). Both use a strict greater-than on a whole field.

Take a daily destination opened at 02:30 with threshold 2. The hour is 2, which is not greater than 2, so the first run is set for today 02:00, half an hour in the past. scheduleAtFixedRate runs a past first time immediately, so the file that open() just created is rolled over at once. The hourly case behaves the same way. Opening at 10:15:30 with threshold 15 gives a start of 10:15:00 and an instant rollover. At 10:20 the minute is greater than 15, so the start is 11:15, which is correct.

The second weakness is fixed-rate catch-up. If the host is suspended over several hourly thresholds, the Timer runs the missed executions one after another when it resumes. Each one produces a rollover and a fresh file within moments.

The try/catch around cal.getTime() looks like an attempt to handle the nonexistent hour on a spring-forward day. It never fires, because Calendar.getInstance() is lenient and normalises 02:00 to 03:00 rather than throwing IllegalArgumentException.

Simply recomputing the period does not help. A fixed-rate task has one period for its whole life. The daily length is only wrong on transition days, so no single constant fits.

I also considered rescheduling the same task instance with a new date. Timer does not allow that: once a TimerTask has been scheduled it cannot be scheduled again. So I plan a chain of one-shot tasks. Each scheduled rollover is a small private wrapper task that is scheduled with _rolloverTimer.schedule at a single Date. When it fires, it runs the real rollover action and then schedules a fresh wrapper for the next intended time. That time is computed from Calendar fields at that moment.

The real action is still a DailyRolloverTask or HourlyRolloverTask built exactly as today. It is simply never handed to the Timer. The wrapper calls its run() directly. That assumes those tasks do nothing more than call back into the destination, probably through rollover(). It still needs checking that neither depends on its own scheduledExecutionTime(), which would read 0 for a task that was never scheduled.

The next time comes from a new method that sits beside findMostRecentIntendedRolloverTime and mirrors its conventions. For hourly, it takes now, sets the minute to the threshold and clears seconds and milliseconds. If that is not strictly after now, it adds one hour. For daily, it sets the hour to the threshold and clears the rest. If that is not strictly after now, it adds a day through Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour across a transition. On a spring-forward day where the threshold hour does not exist, lenient normalisation yields the first valid instant after it. So there is still exactly one rollover that day.

With these rules, opening at 02:30 with daily threshold 2 schedules the first rollover for tomorrow 02:00 instead of firing at once. Opening at 01:30 gives today 02:00. For hourly threshold 15, 10:10 gives 10:15, while 10:15:30 and 10:20 both give 11:15. The case that is exactly at the threshold also moves forward, because the comparison uses less-than-or-equal against now.

After a suspend, the one-shot task fires once when the Timer gets control. Its successor is computed from the real current time, so there is no replay.

The getDailyCalendar and getHourlyCalendar helpers, and the dead fallback to 59:59.999, are only used by the old start-time code. They become unreachable and I drop them. getRolloverPeriod stays as it is, because the destinations may still rely on it.

Concurrency now matters more, because the Timer thread itself replaces _timedRolloverTask after each rollover. Suppose close() runs while a wrapper is inside its action. close() cancels the old wrapper and nulls the field, and the wrapper would then happily schedule a successor. Rollovers would keep running against a closed destination.

To prevent that, I add a private lock object. configure's cancel-and-reschedule section, open's check-and-schedule, close's cancel-and-null, scheduleTimedRollovers, and the wrapper's reschedule step all synchronise on it. The wrapper reschedules only if it has not been cancelled, it is still the current _timedRolloverTask, and _timedRollover is still non-null. The wrapper overrides cancel() to record its own cancellation. Because of the identity check, a wrapper that configure has superseded also stops quietly.

configure now nulls _timedRolloverTask after cancelling it. A cancelled but still-referenced wrapper could otherwise pass the identity check. For open() this changes nothing: configure only leaves the field null when _timedRollover is also null, and then no scheduling happens either way.

The action runs outside the lock so that a slow rollover does not block close(). The reschedule step sits in a finally block. Lock ordering looks safe: the Timer thread holds only the new lock while it calls Timer.schedule and the logger, and never takes the destination's own monitor from inside it.

Logging stays as close to today as possible. Message 1208 is still logged at debug with the destination name, frequency and next rollover time. It now appears once per scheduled rollover rather than once per start. Scheduling exceptions are still caught and logged as 1214 and never rethrown, so configure() and open() complete as before.

One case needs care: a frequency that is neither DAILY nor HOURLY. Today that leaves the task null, and scheduleAtFixedRate then fails with an exception that is logged as 1214. Without a guard, a wrapper holding a null action would hit a NullPointerException on the shared Timer thread and kill every destination's rollovers. So scheduleTimedRollovers logs 1214 with the frequency and returns without scheduling.

Tests should pin down the next-time computation for hourly and daily thresholds on both sides of the boundary. They should include the exact-threshold instant and a month-end and year-end wrap. They should also cover a DST transition day, with the default time zone set to one that observes DST, to check that the daily result keeps the configured local hour.

A further test should open a destination just past its threshold and assert that no rollover fires immediately. Another should close it and assert that the pending task is cancelled and no successor gets scheduled.

@@ -31,6 +31,10 @@
  * threshold or by a time threshold, or both, at the user's option.
  * <p>
  * Log file names get a timestamp attached to the configured base file name.
+ * <p>
+ * Timed rollovers follow the local wall clock: each rollover is scheduled for
+ * the next configured hour (daily) or minute (hourly) strictly after now, so
+ * daylight saving transitions do not shift the rollover time.
  * 
  */
 abstract class WmFileSystemDestination extends WmBaseAuditDestination 
@@ -59,8 +63,11 @@
    /** Global timer to drive rollover tasks */
    private static Timer _rolloverTimer = new Timer(true);
    
-   /** Task controlling the timed rollover behavior */
+   /** Pending one-shot task for the next timed rollover; replaced after each rollover */
    protected TimerTask _timedRolloverTask = null;
+   
+   /** Guards _timedRolloverTask against races between the timer thread and open/close/configure */
+   private final Object _rolloverLock = new Object();
    
    /** String used to delimit fields in messages being output */
    protected String _fldDelimString;
@@ -144,10 +151,13 @@
          _maxFiles = extractMaxFiles(_timedRollover, this._sizedRollover);
          // Cancel the old task before rescheduling, so reconfiguring never leaves two timed tasks
          // firing.
-         if (_timedRolloverTask != null)
-            _timedRolloverTask.cancel();
-         if (_timedRollover != null)
-            scheduleTimedRollovers();
+         synchronized (_rolloverLock) {
+            if (_timedRolloverTask != null)
+               _timedRolloverTask.cancel();
+            _timedRolloverTask = null;
+            if (_timedRollover != null)
+               scheduleTimedRollovers();
+         }
          
          // Set global strings from cfg record (default) values
          this._cfg.setFieldDelimiterString(cfg.getFieldDelimiterString());
@@ -227,8 +237,10 @@
       reuseLogFileName = Boolean.getBoolean(REUSE_LOG_FILE_PROP_KEY);
       
       // If no rollover task (e.g., daily/hourly), a timed rollover might've been configged anyway
-      if ((_timedRolloverTask == null) && (_timedRollover != null))
-            scheduleTimedRollovers();
+      synchronized (_rolloverLock) {
+         if ((_timedRolloverTask == null) && (_timedRollover != null))
+               scheduleTimedRollovers();
+      }
       
       // The pruner runs only with a positive file limit and pruning allowed.
       if (allowsPruning())
@@ -254,10 +266,13 @@
    @Override
    public void close() throws WmAuditDestinationException
    {
-      if (_timedRolloverTask != null)
-         _timedRolloverTask.cancel();
-      // Nulling both lets the next open() reschedule the task and start a new pruner.
-      _timedRolloverTask = null;
+      synchronized (_rolloverLock) {
+         if (_timedRolloverTask != null)
+            _timedRolloverTask.cancel();
+         // Nulling both lets the next open() reschedule the task and start a new pruner; a
+         // rollover already running sees it is no longer current and schedules no successor.
+         _timedRolloverTask = null;
+      }
       if (_prunerThread != null)
          _prunerThread.exit();
       _prunerThread = null;
@@ -433,6 +448,38 @@
    }
 
 
+   /**
+    * Hourly with threshold 15: at 10:10 this gives 10:15, and at 10:15 or 10:20 it gives
+    * 11:15. Daily with threshold 2: at 01:30 it gives today 02:00, and at 02:00 or 05:00
+    * tomorrow 02:00. The result is always strictly after <i>inNowMillis</i>. Calendar.add
+    * keeps the local hour across daylight saving transitions and handles the day or month wrap.
+    */
+   protected long findNextIntendedRolloverTime(long inNowMillis)
+   {
+      Calendar nextCal = Calendar.getInstance();
+      nextCal.setTimeInMillis(inNowMillis);
+      int threshold = getRolloverThreshold();
+      if (_timedRollover.getFrequency().equals(IWmRolloverConfig.RolloverFreq.HOURLY)) {
+         nextCal.set(Calendar.MINUTE, threshold);
+         nextCal.set(Calendar.SECOND, 0);
+         nextCal.set(Calendar.MILLISECOND, 0);
+         // Threshold minute already reached this hour: next rollover is in the next hour
+         if (nextCal.getTimeInMillis() <= inNowMillis)
+            nextCal.add(Calendar.HOUR_OF_DAY, 1);
+      } else // DAILY
+      {
+         nextCal.set(Calendar.HOUR_OF_DAY, threshold);
+         nextCal.set(Calendar.MINUTE, 0);
+         nextCal.set(Calendar.SECOND, 0);
+         nextCal.set(Calendar.MILLISECOND, 0);
+         // Threshold hour already reached today: next rollover is tomorrow
+         if (nextCal.getTimeInMillis() <= inNowMillis)
+            nextCal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return nextCal.getTimeInMillis();
+   }
+
+
    protected long getRolloverPeriod()
    {
       // Zero when no time-based rollover is configured.
@@ -621,78 +668,84 @@
    
    
    
-   // Schedules the periodic rollover task based on the _timedRollover parameters.
+   // Schedules the next timed rollover based on the _timedRollover parameters. Each rollover
+   // is a one-shot task that schedules its successor, so rollovers follow the local wall clock.
    void scheduleTimedRollovers()   
    {
-      IWmRolloverConfig.RolloverFreq freq = _timedRollover.getFrequency();
-      
-      // Hour of day (daily) or minute of hour (hourly) at which to roll over
-      long thresh = _timedRollover.getThreshold();
-      
-      // Initialize and figure out what time to make the initial rollover
-      long period = 0;
-      Calendar cal = Calendar.getInstance();
-      if (freq == IWmRolloverConfig.RolloverFreq.DAILY) {
-         period = MILLIS_PER_DAY;
-         // If now's too late to start rolling over today, only add one day
-         int dayOfYearBump = (cal.get(Calendar.HOUR_OF_DAY) > thresh) ? 1 : 0;
-         cal = getDailyCalendar(dayOfYearBump, (int)thresh, 0, 0, 0);
-         try {
-            // Forces the fields to be computed. On IllegalArgumentException, the start moves to
-            // one millisecond before the threshold hour, e.g. threshold 2 gives 01:59:59.999.
-            cal.getTime();
-         } catch (IllegalArgumentException e) {
-            // Fall back to the last millisecond of the previous hour
-            cal = getDailyCalendar(dayOfYearBump, ((int)thresh) - 1, 59, 59, 999); }
-         _timedRolloverTask = new DailyRolloverTask(this);
-      }
-      else if /* HOURLY */ (freq == IWmRolloverConfig.RolloverFreq.HOURLY) {
-         period = MILLIS_PER_HOUR;
-         // If now's too late to start rolling over this hour, only add one hour
-         int hourOfDayBump = (cal.get(Calendar.MINUTE) > thresh) ? 1 : 0;
-         cal = getHourlyCalendar(hourOfDayBump, (int)thresh, 0, 0);
-         _timedRolloverTask = new HourlyRolloverTask(this);
-      }
-      
-      _pjl.getLogger().debug("1208", new Object[]{this._cfg.getName(), freq.toString(), cal.getTime().toString()});
-
-      // Schedule periodic execution of the rollover task
+      synchronized (_rolloverLock) {
+         IWmRolloverConfig.RolloverFreq freq = _timedRollover.getFrequency();
+         
+         // The action that actually rolls the destination over at each scheduled time
+         TimerTask rolloverAction = null;
+         if (freq == IWmRolloverConfig.RolloverFreq.DAILY)
+            rolloverAction = new DailyRolloverTask(this);
+         else if /* HOURLY */ (freq == IWmRolloverConfig.RolloverFreq.HOURLY)
+            rolloverAction = new HourlyRolloverTask(this);
+         
+         // An unsupported frequency cannot be scheduled; report it instead of failing on the timer
+         if (rolloverAction == null) {
+            _pjl.getLogger().warn("1214", freq.toString());
+            return;
+         }
+         scheduleNextRollover(rolloverAction);
+      }
+   }  // #scheduleTimedRollovers
+
+
+   // Schedules a one-shot task running inRolloverAction at the next intended rollover time.
+   // Caller must hold _rolloverLock.
+   private void scheduleNextRollover(TimerTask inRolloverAction)
+   {
+      Date nextRollover = new Date(findNextIntendedRolloverTime(System.currentTimeMillis()));
+      _timedRolloverTask = new WallClockRolloverTask(inRolloverAction);
+      _pjl.getLogger().debug("1208", new Object[]{this._cfg.getName(), _timedRollover.getFrequency().toString(), nextRollover.toString()});
+
       try {
-          // Scheduling failures, such as a zero period throwing IllegalArgumentException, are
+          // Scheduling failures, such as a cancelled timer throwing IllegalStateException, are
           // logged as 1214 and not rethrown, so configure() and open() still complete.
-          _rolloverTimer.scheduleAtFixedRate(_timedRolloverTask, cal.getTime(), period);
+          _rolloverTimer.schedule(_timedRolloverTask, nextRollover);
       } catch (Exception e) {
          _pjl.getLogger().warn("1214", e.getLocalizedMessage());
       }
-   }  // #scheduleTimedRollovers
-
-
-   // Find day of the year that is inAddDay days from now, and
-   // set its hour, minute, second, and ms to inHr, inMin, etc.
-   private Calendar getDailyCalendar(int inAddDay, int inHr, int inMin, int inSec, int inMs) 
-   {
-     Calendar returnCal = Calendar.getInstance();
-     // Adds first, then sets fields, so Calendar carries day, month and year overflow.
-     returnCal.add(Calendar.DAY_OF_YEAR, inAddDay);
-     returnCal.set(Calendar.HOUR_OF_DAY, inHr);
-     returnCal.set(Calendar.MINUTE, inMin);
-     returnCal.set(Calendar.SECOND, inSec);
-     returnCal.set(Calendar.MILLISECOND, inMs);
-     return returnCal;
-   }
-
-
-   // Find the hour that is inAddHr hours from now, and
-   // set its minute, second, and ms to inMin, etc.
-   private Calendar getHourlyCalendar(int inAddHr, int inMin, int inSec, int inMs) 
-   {
-     Calendar returnCal = Calendar.getInstance();
-     // Adding hours carries into the next day when needed.
-     returnCal.add(Calendar.HOUR_OF_DAY, inAddHr);
-     returnCal.set(Calendar.MINUTE, inMin);
-     returnCal.set(Calendar.SECOND, inSec);
-     returnCal.set(Calendar.MILLISECOND, inMs);
-     return returnCal;
+   }
+
+
+   /**
+    * One-shot timer task that runs the rollover action once and then schedules
+    * its successor for the next intended rollover time, unless it was cancelled
+    * or replaced in the meantime. Missed rollovers (e.g. after the host slept)
+    * are not replayed.
+    */
+   private class WallClockRolloverTask extends TimerTask
+   {
+      private final TimerTask _rolloverAction;
+      private volatile boolean _cancelled = false;
+
+      WallClockRolloverTask(TimerTask inRolloverAction)
+      {
+         _rolloverAction = inRolloverAction;
+      }
+
+      @Override
+      public boolean cancel()
+      {
+         _cancelled = true;
+         return super.cancel();
+      }
+
+      @Override
+      public void run()
+      {
+         try {
+            _rolloverAction.run();
+         } finally {
+            synchronized (_rolloverLock) {
+               // Only the current, uncancelled task may schedule the next rollover
+               if (!_cancelled  &&  (_timedRolloverTask == this)  &&  (_timedRollover != null))
+                  scheduleNextRollover(_rolloverAction);
+            }
+         }
+      }
    }
 
 }
